When a sync fails, the message the user gets is the raw text inside Result. Indentation and line breaks from the XML come along with it, and texts of neighbouring child elements can run together into one word. A failed Result with no text leaves us with no message at all.

Please make the message fit to show: no stray whitespace, wrapped text read as one sentence, and each child element's text on its own line. If the server sends no readable text, show a short English sentence saying so, with the status if there is one. Successful responses must stay as they are.

The error text produced here ends up as something a person reads. ResponseParser creates the handler and hands back its DocumentInformation and its ParsePromptValue, and both carry the ErrorObject whose message is filled in during the parse. Whatever is probably put into a dialog or a list row later is therefore decided in this handler, so this is the right place to make the wording presentable.

Today the characters method appends every chunk it receives to errorText without looking at it, and then copies the whole buffer into the message through both holders. SAX reports the whitespace between elements as text just like the words themselves. So the layout of the XML document becomes part of the message, and the boundaries between elements, which do carry meaning, leave no trace in it.

Take a failed Result that contains a code element with the text WIS 1, then on the next line, indented by four spaces, a detail element whose text is Document, a line break, six spaces and not found. The present lines yield a message that begins with a line break and the indent before the code, has the indent again before Document, and has a line break and six spaces in the middle of the sentence. With the new lines the message is WIS 1 on the first line and Document not found on the second.

If the server sends the same two elements with nothing between them, the present result is WIS 1Document not found, which is worse because two words are fused. The new lines give the same two tidy lines as before. I want both forms of the response to read identically, since the difference between them is only formatting on the sender's side.

The other gap is a failed Result with no content, such as one with status failed and no text. The ErrorObject is created and given to both holders, but the handler only calls setMessage when characters arrive, so here it never sets one. A Result that holds only a line break does get a message, but a blank one. In both cases the user learns that something went wrong at best, and nothing about what. The new text for this input is: The server reported an error without a description (status: failed). If the status is absent or blank, the part in brackets is dropped and the sentence simply ends with a full stop.

The simplest alternative would be to run a whitespace replacement and a trim over errorText each time the message is set. That handles indentation, but it cannot tell a line break that comes from wrapped text from one that should separate two elements, and it does nothing for elements that touch. It would also rework the whole buffer for every chunk. So I clean the text as it comes in, and keep two small flags for what is owed before the next visible character: a space or a line break.

Holding the separator back until a visible character arrives settles several cases at once. Leading whitespace disappears because nothing is written while the buffer is empty. Trailing whitespace disappears because no visible character follows it. A line break wins over a space, so indentation after a closing tag does not add a blank at the start of the next line. Several nested tags in a row still produce just one break, because the flag is merely set again.

The flags have to be fields and not local variables, because the parser is free to split text anywhere. If Document no arrives in one call and t found in the next, no whitespace is pending at the split and the word stays whole. If the split falls just after the space, the pending flag survives until the next call and the space is written then. That keeps the promise in the existing comment that text delivered in several chunks is kept whole.

I could also wait for the closing Result and set the message only once. I prefer to keep updating it during characters: if the document breaks off halfway, whatever was read so far is still in the ErrorObject, as it is now. For the same reason the substitute sentence goes in as soon as the failed Result starts and is replaced by the first visible text. Whitespace alone leaves errorText empty, so it does not overwrite the sentence.

Element boundaries need attention on both sides. A child that starts after plain text must begin a new line, and so must plain text that follows a closing child, so startElement and endElement both set the flag while a Result is open. The price is that inline markup within a sentence would be split over lines as well. For a service error I consider that unlikely, and a line break is still easier to read than fused words. The flags are reset when a new failed Result starts, together with the fresh buffer, so nothing leaks from one to the next.

The success path gets no new text, since the sentence is only set where the ErrorObject is created. The shared instance stays too: both holders still receive the same ErrorObject, and the message is still written through both. What does change for callers is that a failed Result now always has a non-empty message. Any code that takes a missing message as a signal for its own wording would notice, and that still has to be checked. The sentence is plain English in the handler, because nothing in these lines gives access to translated resources.

Tests should feed small documents through a parser and compare the message exactly: the indented two-element response, the same response without whitespace, text split across two direct calls to characters, a Result with only whitespace, an empty one with a status, and one without. Each should read the message from both holders. One more case should confirm that a success response containing child elements still ends without an error message from this handler.

@@ -2,7 +2,9 @@
  * Reads a sync response with SAX. A Result element whose status attribute is success only records
  * that status on a DocumentInformation. Any other status creates one ErrorObject that the
  * DocumentInformation and the ParsePromptValue share, and the text inside Result becomes its
- * message. Callers run the parse and then read both objects through the getters. Both result
+ * message. That message is meant for the user: layout whitespace is tidied, each child element
+ * gets its own line, and a Result without readable text gets a substitute sentence.
+ * Callers run the parse and then read both objects through the getters. Both result
  * objects are created only in the constructor, so each response needs a fresh handler.
  */
 package com.sap.xml.biviewer.parsing;
@@ -28,6 +30,13 @@
 	 */
 	private StringBuffer values;
 	private StringBuffer errorText;
+
+	/**
+	 * Separator owed before the next visible character of the error text. It is held back until
+	 * that character arrives, so the message never starts or ends with whitespace. A line break
+	 * wins over a space.
+	 */
+	private boolean spacePending, lineBreakPending;
 	
 	/**
 	 * Tag names are compared with qName using String.equals, so matching is exact and case
@@ -41,6 +50,12 @@
 	String currentValuesTag="currentValues";
 	String valueTag="value";
 	String dependantPromptsTag="dependantPrompts";
+
+	/**
+	 * Shown to the user when a failed Result holds no readable text. The status and the closing
+	 * full stop are added in describeMissingText.
+	 */
+	String noDescriptionText = "The server reported an error without a description";
 
 	public BIInboxSyncMessageHandler() {
 		documentInformation = new DocumentInformation();
@@ -59,9 +74,11 @@
 		// Each characters call adds to the collected text, so text delivered in several chunks
 		// is kept whole.
 		if (resultOpen == true && documentInformation.getErrorObject() != null) {
-			 errorText.append(ch, start, length);
-			 documentInformation.getErrorObject().setMessage(errorText.toString());
-			 parsePromptValue.getErrorObject().setMessage(errorText.toString());
+			 appendErrorText(ch, start, length);
+			 // Whitespace alone leaves the substitute sentence in place.
+			 if (errorText.length() > 0) {
+				 showErrorMessage(errorText.toString());
+			 }
 		}
 		else if ((currentValueVisited == true && valuesVisited == true)|| (defaultValueVisited == true && valuesVisited == true))
 				values.append(ch, start, length);
@@ -78,6 +95,10 @@
 			// Clearing the flag stops text that follows the closing Result from being added to the
 			// error message.
 			resultOpen = false;
+		}
+		else if (resultOpen) {
+			// Text after a closed child element starts on a new line.
+			lineBreakPending = true;
 		}
 	}
 
@@ -108,9 +129,53 @@
 				// changes what both return.
 				ErrorObject result=new ErrorObject();
 				errorText = new StringBuffer();
+				spacePending = false;
+				lineBreakPending = false;
 				documentInformation.setErrorObject(result);
 				parsePromptValue.setErrorObject(result);
+				// Stands until the first visible text of this Result replaces it.
+				showErrorMessage(describeMissingText(status));
 			}
 		}
+		else if (resultOpen) {
+			// The text of a child element starts on a new line.
+			lineBreakPending = true;
+		}
+	}
+
+	/**
+	 * Adds text to the error message as it should be read: every run of whitespace counts as one
+	 * space, and an element boundary counts as one line break.
+	 */
+	private void appendErrorText(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (Character.isWhitespace(ch[i])) {
+				spacePending = true;
+				continue;
+			}
+			if (errorText.length() > 0) {
+				if (lineBreakPending) {
+					errorText.append('\n');
+				}
+				else if (spacePending) {
+					errorText.append(' ');
+				}
+			}
+			lineBreakPending = false;
+			spacePending = false;
+			errorText.append(ch[i]);
+		}
+	}
+
+	private String describeMissingText(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return noDescriptionText + ".";
+		}
+		return noDescriptionText + " (status: " + status.trim() + ").";
+	}
+
+	private void showErrorMessage(String message) {
+		documentInformation.getErrorObject().setMessage(message);
+		parsePromptValue.getErrorObject().setMessage(message);
 	}
 }
